Code that works with the Unique Tap Code enable register has to repeat numbers and names that live only inside this class: register address 0x02, parameter address 0x00, the register name, the field names and their masks. The companion register that holds the code value, at parameter address 0x01 of the same register address, is mentioned only in a comment. Anyone building that companion register or reading the enable byte must copy these magic values and hope they stay in step. Callers need one public, named place for these values, and the class should use it too, so nothing drifts.

Today the factory passes the literals 0x02 and 0x00 straight into the constructor, along with the name "UniqueTapCodeEnabled". The constructor declares UTC_CFG with mask 0x01 and RFU with mask 0xFE as inline string and number literals. Both methods look up "UTC_CFG" by a repeated string literal. None of these values can be reached from outside the class. The only way to learn them is to read the source or the description text.

That is a real gap for this register. The Unique Tap Code feature spans two registers at the same register address: this one at parameter 0x00 enables it, and another at parameter 0x01 holds the code. The second one is described only in prose. Code that sets up that companion register, or that checks an address it received against this one, has to copy 0x02 and 0x01 by hand. If someone later corrects an address in the factory, the copies silently go stale.

What I want is a set of public static final constants on the class: the shared register address, the enable parameter address, the value parameter address, the register name, the two field names and the two masks. The class itself then uses those constants everywhere it currently uses a literal. There is then one definition, and the factory, constructor and methods cannot disagree with what callers see. The companion parameter address becomes a documented constant instead of a sentence in a comment.

I considered an accessor method for each value, or a small static helper that builds the companion register. A helper would have to assume a constructor or class for that other register, and I should not invent one here. Accessors add nothing over constants for fixed hardware addresses, and constants can be used in switch labels and annotations. Plain constants are the smallest thing that closes the gap.

I keep the register name constant as UTC_ENABLE_REGISTER_NAME rather than a bare REGISTER_NAME. STType5Register or its parents probably declare members of their own, and a generic name could hide or be confused with one of them. The field name and mask constants carry the UTC_CFG and RFU prefixes that already appear in the description text, so they read naturally next to it.

Nothing a caller sees changes in value. The factory still produces a register at address 0x02 with parameter address 0x00, named "UniqueTapCodeEnabled", read-write and 8 bits wide. The fields are still "UTC_CFG" with mask 0x01 and "RFU" with mask 0xFE. For example, after enableUniqueTapCode(true), getRegisterField(UTC_CFG_FIELD_NAME) resolves to exactly the field that getRegisterField("UTC_CFG") resolves to now. setValue(1) is still applied to it, and isUniqueTapCodeEnabled still compares getValue() with 1. A field value of 0 gives false, as before. The public constructor keeps its signature, so anything constructing the register directly with its own addresses keeps working.

Two comments mention the masks by number. The constructor comment says the masks 0x01 and 0xFE together cover all eight bits. The read method says that with the 0x01 mask the field holds 0 or 1. Both stay true, but I reword them to name the constants alongside the numbers, so a reader sees which constant carries which value. The header comment says the factory fixes the addresses and the methods look up UTC_CFG by name. That also stays true, because the lookup is still by name, only through a constant.

Edge cases are few, since nothing is computed. The one thing to get right is that UTC_CFG_MASK and RFU_MASK are disjoint and together make 0xFF. Otherwise the comment in the constructor becomes false and the field hash could overlap bits. I keep them as the same literals 0x01 and 0xFE. I also make sure UTC_VALUE_PARAMETER_ADDRESS is 0x01, as the header comment states, and differs from UTC_ENABLE_PARAMETER_ADDRESS.

A test should pin the following: newInstance yields a register whose address and parameter address equal UTC_REGISTER_ADDRESS and UTC_ENABLE_PARAMETER_ADDRESS, and whose name equals UTC_ENABLE_REGISTER_NAME. getRegisterField with each field-name constant returns a non-null field. UTC_CFG_MASK | RFU_MASK equals 0xFF while UTC_CFG_MASK & RFU_MASK equals 0. UTC_VALUE_PARAMETER_ADDRESS is 0x01. A round trip through enableUniqueTapCode(true) and isUniqueTapCodeEnabled() should still give true, and false after enableUniqueTapCode(false), against a mocked command layer.

@@ -19,12 +19,44 @@
 @SuppressWarnings("serial")
 public class ST25TVCRegisterUniqueTapCodeEnable extends STType5Register {
 
+    /**
+     * Register address shared by the Unique Tap Code registers (enable and value)
+     */
+    public static final int UTC_REGISTER_ADDRESS = 0x02;
+
+    /**
+     * Parameter address of the register enabling the Unique Tap Code
+     */
+    public static final int UTC_ENABLE_PARAMETER_ADDRESS = 0x00;
+
+    /**
+     * Parameter address, at UTC_REGISTER_ADDRESS, of the register holding the Unique Tap Code value
+     */
+    public static final int UTC_VALUE_PARAMETER_ADDRESS = 0x01;
+
+    /**
+     * Name given to the register enabling the Unique Tap Code
+     */
+    public static final String UTC_ENABLE_REGISTER_NAME = "UniqueTapCodeEnabled";
+
+    /**
+     * Name and mask of the field enabling the Unique Tap Code (bit 0)
+     */
+    public static final String UTC_CFG_FIELD_NAME = "UTC_CFG";
+    public static final int UTC_CFG_MASK = 0x01;
+
+    /**
+     * Name and mask of the reserved field (bits 7 to 1)
+     */
+    public static final String RFU_FIELD_NAME = "RFU";
+    public static final int RFU_MASK = 0xFE;
+
     public static ST25TVCRegisterUniqueTapCodeEnable newInstance(Iso15693CustomCommand customCommands) {
         String description = "Bits [7:1] : RFU\nBit [0] : UTC_CFG\n";
 
         return new ST25TVCRegisterUniqueTapCodeEnable(customCommands,
-                0x02, 0x00,
-                "UniqueTapCodeEnabled",
+                UTC_REGISTER_ADDRESS, UTC_ENABLE_PARAMETER_ADDRESS,
+                UTC_ENABLE_REGISTER_NAME,
                 description,
                 RegisterAccessRights.REGISTER_READ_WRITE,
                 RegisterDataSize.REGISTER_DATA_ON_8_BITS);
@@ -38,10 +70,10 @@
                                                   RegisterDataSize dataSize) {
         super(customCommands, register_address, register_parameters_address, name, description, accessRights, dataSize);
         createFieldHash(new ArrayList<STRegisterField>() {{
-            add(new STRegisterField("UTC_CFG", "Unique Tap Code enabled\n", 0x01));
-            // Together with UTC_CFG the masks 0x01 and 0xFE cover all eight bits; no method in
-            // this class reads or writes RFU.
-            add(new STRegisterField("RFU", "Reserved for Future Use", 0xFE));
+            add(new STRegisterField(UTC_CFG_FIELD_NAME, "Unique Tap Code enabled\n", UTC_CFG_MASK));
+            // Together with UTC_CFG the masks UTC_CFG_MASK (0x01) and RFU_MASK (0xFE) cover all
+            // eight bits; no method in this class reads or writes RFU.
+            add(new STRegisterField(RFU_FIELD_NAME, "Reserved for Future Use", RFU_MASK));
         }});
     }
 
@@ -58,9 +90,9 @@
         ST25TVCRegisterUniqueTapCodeEnable.STRegisterField RegisterField;
         boolean                                               isUniqueTapCodeEnabled;
 
-        RegisterField = getRegisterField("UTC_CFG");
+        RegisterField = getRegisterField(UTC_CFG_FIELD_NAME);
         int fieldValue = RegisterField.getValue();
-        // With the 0x01 mask the field holds 0 or 1, and only 1 counts as enabled.
+        // With UTC_CFG_MASK (0x01) the field holds 0 or 1, and only 1 counts as enabled.
         isUniqueTapCodeEnabled = (fieldValue == 1);
 
         return isUniqueTapCodeEnabled;
@@ -79,7 +111,7 @@
         // true maps to 1 and false to 0; only UTC_CFG is set here, and RFU is not touched by this
         // method.
         int fieldValue = isUniqueTapCodeEnabled?1:0;
-        registerField = getRegisterField("UTC_CFG");
+        registerField = getRegisterField(UTC_CFG_FIELD_NAME);
         registerField.setValue(fieldValue);
     }
 }
